In selection mode, cards can only be picked with the number keys along the top row. The numeric keypad does nothing, which is awkward on full-size keyboards. Keypad 1–9 and 0 should select cards the same way the top-row digits do. While selection mode is on, keypad digits should also be captured like the top-row ones.

Today the raw key handler checks two hard-coded ranges while selection mode is active. Codes 49 to 57 map to indexes 0 to 8 through `keyCode - 49`, and code 48 maps to index 9. Any other key falls through to `EventResult.pass()`. GLFW reports keypad digits with their own codes, `GLFW_KEY_KP_0` (320) up to `GLFW_KEY_KP_9` (329). None of these can reach `setSelectedIndex`. Pressing keypad 2 (code 322) passes through and leaves the selection unchanged.

I could paste a third and fourth branch next to the two existing ones. That would repeat the `action == 1` check and the interrupt logic for every key family. Both families follow the same rule: digit 1–9 gives index 0–8, and digit 0 gives index 9. So I'll put that rule in one small private helper that turns a key code into an index, or -1 for keys that are not digits. The handler then keeps a single branch. The existing press/repeat/release handling and its comment stay as they are, and any index other than -1 is interrupted. I'm using the GLFW key constants, because `GLFW` is already imported and the keypad codes have no meaning as bare numbers.

The helper finds the digit from either range first and then applies `digit == 0 ? 9 : digit - 1`. Top-row behaviour does not change: code 49 still gives 0, code 57 gives 8, and code 48 gives 9. Keypad code 321 now gives 0, 329 gives 8, and 320 gives 9. Keypad keys in selection mode are now interrupted on press, repeat and release, just like the top-row digits. Other bindings on the keypad therefore won't fire while selecting, and that matches the reason the top-row digits are swallowed. Outside selection mode the handler still passes everything through. The -1 sentinel is never sent to `setSelectedIndex`, because it is only used to decide whether to pass.

A test of the helper should cover the boundaries of both ranges (48, 49, 57, 320, 321, 329). It should also cover codes just outside them, such as 47, 58, 319 and 330, which must give -1.

@@ -58,20 +58,14 @@
 
         ClientRawInputEvent.KEY_PRESSED.register((client, keyCode, scanCode, action, modifiers) -> {
             if (client.field_1724 != null && client.field_1755 == null && HandClientData.isSelectionMode()) {
-                // GLFW codes 49 to 57 are keys 1 to 9, mapped to indexes 0 to 8; key 0 (code 48)
-                // selects index 9.
-                if (keyCode >= 49 && keyCode <= 57) {
+                // Top-row and keypad digits both select cards; see digitKeyToIndex.
+                int index = digitKeyToIndex(keyCode);
+                if (index != -1) {
                     if (action == 1) {
-                        HandClientData.setSelectedIndex(keyCode - 49);
+                        HandClientData.setSelectedIndex(index);
                     }
                     // Press, repeat and release are all interrupted, so no later handler sees
                     // these keys; only action 1 changes the index.
-                    return EventResult.interruptFalse();
-                }
-                if (keyCode == 48) {
-                    if (action == 1) {
-                        HandClientData.setSelectedIndex(9);
-                    }
                     return EventResult.interruptFalse();
                 }
                 return EventResult.pass();
@@ -98,4 +92,20 @@
         }
         leftClickWasDown = leftClickIsDown;
     }
+
+    /**
+     * Maps top-row and keypad digit keys to hand indexes: 1 to 9 give 0 to 8, 0 gives 9.
+     * Returns -1 for any other key.
+     */
+    private static int digitKeyToIndex(int keyCode) {
+        int digit;
+        if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) {
+            digit = keyCode - GLFW.GLFW_KEY_0;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_0;
+        } else {
+            return -1;
+        }
+        return digit == 0 ? 9 : digit - 1;
+    }
 }
